The tests for the baby zone home-tab dialog check only the state after a tap on the setup button. A screen that saved the tab as soon as it opened would still pass. So would one that showed the refusal dialog to a baby card holder, or reported success after refusing. Please pin these down: opening alone changes nothing, an accepted tap shows no refusal, and a refused tap reports no success. Also cover a screen opened later reading the saved tab, and a baby card gained after a refusal being honoured. Every existing check must stay.

Both present tests have the same shape: open the screen, tap the setup button, let the main looper go idle, then look at the outcome. The baby card test expects BABY_ZONE as the home tab, RESULT_OK and a finishing screen. The refusal test expects any other tab, a fragment tagged "tip" and a screen that is not finishing. All of these are read after the tap, and each test checks only its own side of the split.

That leaves real gaps. Suppose the screen stored BABY_ZONE while it was being created, for a user set up with "token-1", 7, false, false, true. The baby card test would still see BABY_ZONE after the tap and pass, although the tap had decided nothing. The refusal test would not notice either, because it runs without a card. A case that opens the screen as the card holder, idles the looper and never taps closes this: under the new lines a stored BABY_ZONE fails the not-equal check at once. The same case expects no "tip" fragment, RESULT_CANCELED and a screen still open.

The two outcomes also need to exclude each other. If an accepted tap saved the tab and put up the "tip" dialog as well, the present assertions would all hold; an assertNull on that tag makes it fail. On the other side, if a refused tap set RESULT_OK but left the screen open, the present test passes, since it never reads the result code. With the new assertion the expected value is RESULT_CANCELED, which is 0, and RESULT_OK, which is -1, is reported as a mismatch. An activity that never sets a result has 0, so a correct refusal satisfies this without any special arrangement.

The saved tab is currently read back only through the very screen that was tapped. The setting matters later, when some other screen asks for it, so I want one case that taps on a first screen and reads through a second one. I use another instance of the same activity as that reader, because passing this activity to getDefaultSelectHomeTab is what the tests already do. The application object would probably serve too, but it adds an assumption for no gain.

The last case is the sequence a user would plausibly go through: refused first, then in possession of a baby card, then trying again. It taps a screen with no card, updates the user with the card values and taps a freshly opened screen, expecting BABY_ZONE, RESULT_OK and finishing. This catches an answer remembered from the earlier refusal. I open a new screen rather than tapping the old one again, because the old one has its dialog up, and whether it re-reads the user at that point is a separate question that these tests should not settle by accident.

With five cases instead of two, the click and the looper idle would be repeated many times, and forgetting the idle would make a check run before the posted work. I move that pair into one small private helper beside open() and use it in the existing tests too. The order stays the same: click first, then idle. The case that only opens the screen idles the looper itself, so that work posted during creation has had its chance to misbehave before anything is asserted.

I leave open() alone, including its stop at the started state, since the comment above it explains why resuming does not work here. I also stay with the two user states already exercised, no card and card. The two middle flags of processUpdate remain false everywhere; what each of them permits should be checked against the screen before anyone writes expectations for it.

Only assertNull needs importing, as Activity, Looper and the other assertions are already in use. The new cases depend on saved preferences not leaking from one test to the next, which Robolectric's fresh application per test should provide; the existing refusal test probably relies on the same thing. No existing assertion is removed or weakened, and nothing outside the tests has to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,21 @@
         return Robolectric.buildActivity(SetupHomeTabActivity.class).create().start().get();
     }
 
+    private void tapSetup(SetupHomeTabActivity screen) {
+        screen.findViewById(R.id.setup_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aBabyCardSetsTheBabyZoneAsTheHomeTab() {
         UserInfoRepository.processUpdate("token-1", 7, false, false, true);
         SetupHomeTabActivity screen = open();
 
-        screen.findViewById(R.id.setup_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSetup(screen);
 
         assertEquals(HomeTab.BABY_ZONE, HomeTabSpUtil.getDefaultSelectHomeTab(screen));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("tip"));
         assertTrue(screen.isFinishing());
     }
 
@@ -65,11 +71,44 @@
     public void withoutVipOrBabyCardTheNeedVipDialogShowsAndNothingIsSaved() {
         SetupHomeTabActivity screen = open();
 
-        screen.findViewById(R.id.setup_btn).performClick();
+        tapSetup(screen);
+
+        assertNotEquals(HomeTab.BABY_ZONE, HomeTabSpUtil.getDefaultSelectHomeTab(screen));
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("tip"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void openingTheScreenWithoutATapChangesNothing() {
+        UserInfoRepository.processUpdate("token-1", 7, false, false, true);
+        SetupHomeTabActivity screen = open();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotEquals(HomeTab.BABY_ZONE, HomeTabSpUtil.getDefaultSelectHomeTab(screen));
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("tip"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("tip"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theSavedHomeTabIsReadByAScreenOpenedLater() {
+        UserInfoRepository.processUpdate("token-1", 7, false, false, true);
+        tapSetup(open());
+
+        assertEquals(HomeTab.BABY_ZONE, HomeTabSpUtil.getDefaultSelectHomeTab(open()));
+    }
+
+    @Test
+    public void aBabyCardGainedAfterARefusedTapSetsTheHomeTab() {
+        tapSetup(open());
+
+        UserInfoRepository.processUpdate("token-1", 7, false, false, true);
+        SetupHomeTabActivity screen = open();
+        tapSetup(screen);
+
+        assertEquals(HomeTab.BABY_ZONE, HomeTabSpUtil.getDefaultSelectHomeTab(screen));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
